The hidden server picker on the login screen keeps its tap-gesture state in the tags of the service layout and the spinner, and measures taps with the wall clock. Anything else that tags those views breaks the gesture with a cast failure. A clock change can make unrelated taps count, or make quick taps stop counting. Once revealed, the picker cannot be hidden again until the app restarts. Rework the gesture so that its state belongs to the gesture alone and timing cannot be disturbed by clock changes. The same five-tap sequence should hide the picker again.

Today `initServiceSpinner` stores the gesture state on the views themselves. The layout's tag is set to `Integer.valueOf(0)` as the tap count, and the spinner's tag is set to the current `Date` time as the time of the last tap. The anonymous click listener reads both back with casts: `(Long)serviceSpinner.getTag()` and `(Integer) serviceLayout.getTag()`. It compares the gap against 2000 ms, counts up or restarts at 1, and on the fifth tap makes the spinner visible and sets the static show flag. While the spinner is visible, the whole body is skipped.

I see three weaknesses in those lines.

The first is the tags. A view tag is a general slot. NiceSpinner probably uses its own tag for nothing, but any layout code or future helper that calls `setTag` on either view turns the next tap into a ClassCastException inside a click handler. The tags also have to be seeded before the listener runs, or the unboxing fails with a NullPointerException. The two seeding lines exist only to make the casts safe, so the state does not really belong on the views.

The second is the clock. `new Date().getTime()` is wall time. If the device clock is set back between two taps, `currentTime - lastTime` becomes negative, and because the test is only `diff <= 2000`, a tap made an hour later still counts as part of the sequence. If the clock jumps forward between two quick taps, the sequence restarts even though the user tapped within a second. For measuring a gap between two taps, a monotonic clock is the right source. Android's `SystemClock.elapsedRealtime()` is part of the platform the file already builds on, so it needs no new dependency.

The third is that the gesture only works in one direction. After the reveal, the comment states that taps are ignored and the counter stops changing. `isShowAppConfig` stays true until `init()` clears it on the next start. A tester who opened the picker on a shared device has no way to put the screen back the way users see it.

My plan is to move the counting into a small static nested class, a tap-sequence detector. It holds the required tap count, the longest allowed gap, the current count and the time of the last tap. Its `onTap(long now)` takes the time explicitly and returns true when the sequence completes, and then resets the count to zero. An overload without arguments reads `SystemClock.elapsedRealtime()`. Passing the time in keeps the counting logic free of Android clocks, so a plain unit test can drive it with fixed numbers. A second private nested class, the click listener, owns one detector and the spinner reference. When the detector reports a completed sequence, it flips the spinner between VISIBLE and INVISIBLE and stores the matching value in the show flag.

The code suggests two other approaches, and I reject both. One is to keep the anonymous listener and move the count and time into fields of the anonymous class. That removes the tags, but it leaves the counting untestable and still buried in UI code. The other is to keep the state in static fields of the helper, next to `isShowAppConfig`. That would let two screens built from `initServiceSpinner` share one half-finished sequence, which is worse than what exists now. With one detector per listener, each call to `initServiceSpinner` starts fresh, much as the old code re-seeded the tags on every call.

The detector keeps the counting rules of the old code. A tap whose gap from the previous tap is at most the limit adds one. Anything else starts a new sequence at 1. The limit stays 2000 ms and the count stays 5, now as two named constants rather than literals in the listener. I add one condition: a negative gap also restarts the sequence. With `elapsedRealtime` a negative gap cannot happen, but the explicit-time overload lets a caller pass any value, and a negative gap should never extend a sequence. The very first tap has no previous tap, so the detector checks that the count is above zero before it treats the gap as meaningful. The old code reached the same result a different way. It seeded the spinner tag with the setup time, so a first tap within two seconds became 0 + 1 = 1, and a later first tap restarted at 1. Either way the first tap counted one.

Here are two examples with taps at 0, 1000, 2000, 3000 and 4000 ms on a monotonic scale. Under the old lines the counts are 1 through 5, and the fifth tap shows the spinner. Under the new lines the counts are the same and the fifth tap shows it too. Five more taps at the same pace then hide it again and set the flag to false, where the old lines ignored them. For taps at 0 and 2500 ms, the second tap restarts at 1 in both versions. A gap of exactly 2000 ms counts, because the comparison stays `<=`. Now take the clock case: a tap, then the user moves the wall clock back an hour, then another tap. The old lines compute a gap of about minus 3,600,000 ms, which passes `diff <= 2000`, so the count continues. The new lines never see that gap, because the elapsed time only moves forward.

Resetting the count to zero after a completed sequence matters for the toggle. Without the reset, the sixth tap would be counted as part of a sequence that already ended, and the spinner would flip back after a single extra tap. With the reset, hiding takes five fresh taps, the same as showing.

The toggle treats any visibility other than VISIBLE as hidden, which matches the old check `getVisibility() != View.VISIBLE`. When hiding, I use INVISIBLE rather than GONE, to match the existing line that builds the spinner hidden and the comment explaining that the spinner keeps its space. Android does not deliver clicks to an INVISIBLE view, so a hidden spinner cannot be opened by accident. The listener writes the flag through `setShowAppConfig`, so a spinner built later on another screen follows the last toggle.

Other things in the file have to follow. The two seeding `setTag` calls go away, because nothing reads the tags any more. Nothing else in the program probably reads them either, since they only existed for this gesture. `java.util.Date` is then unused, so its import goes, and `android.os.SystemClock` comes in. The comment on `isShowAppConfig` says the gesture sets the flag, which becomes false once it can also clear it, so I mend that comment and describe the flag where it is set. The comment above the listener said the gesture reveals the spinner; it now toggles it.

Callers see no other change. The login activity calls `initServiceSpinner` with the same four arguments. The application still calls `init()`, which still clears the flag. The server list, the index lookup, `selectServiceSpinner` and `getCustomAppData` are untouched, so the test expecting the staging channel id behaves as before. The listener class stays private. The detector is public and static, so a test can reach it, but no existing name changes.

A test should pin down the detector with explicit times. Taps at 0, 1000, 2000, 3000 and 4000 return false four times and then true. After that, `getTapCount()` is 0. A gap of 2000 continues the sequence and a gap of 2001 restarts it at 1. A time earlier than the previous tap restarts the sequence. The constructor should reject a required count below 1 and a negative interval, because either would make the gesture meaningless. The toggle itself needs a view test showing that ten quick taps end with the spinner INVISIBLE and `isShowAppConfig()` false.

@@ -10,6 +10,7 @@
 package com.zalriro.standard.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,15 +20,22 @@
 import com.vallevel.standard.service.api.EQLServiceUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class SettingHelper {
     /**
-     * Cleared by init and set by the tap gesture; it decides whether a freshly built spinner
+     * Cleared by init and toggled by the tap gesture; it decides whether a freshly built spinner
      * starts visible.
      */
     private static boolean isShowAppConfig = false;
+    /**
+     * Number of quick taps on the service layout that shows or hides the server spinner.
+     */
+    private static final int REVEAL_TAP_COUNT = 5;
+    /**
+     * Longest gap, in milliseconds, allowed between two taps of one sequence.
+     */
+    private static final long REVEAL_TAP_INTERVAL = 2000;
     /**
      * Order matters: index 0 is the default and the fallback, and spinner positions map straight
      * to list indexes.
@@ -53,39 +61,9 @@
     }
 
     public static void initServiceSpinner(final View serviceLayout, final NiceSpinner serviceSpinner, View popupParent, final Context context) {
-        // The views' tags hold the gesture state: the layout's tag is the tap count and the
-        // spinner's tag is the last tap time in milliseconds, starting at setup time.
-        serviceLayout.setTag(Integer.valueOf(0));
-        serviceSpinner.setTag(Long.valueOf((new Date()).getTime()));
-        // tapping the layout five times, each within two seconds of the last, reveals the server spinner
-        serviceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Once the spinner is visible, taps are ignored and the counter stops changing.
-                if (serviceSpinner.getVisibility() != View.VISIBLE) {
-                    long currentTime = (new Date()).getTime();
-                    long lastTime = (Long)serviceSpinner.getTag();
-                    long diff = currentTime - lastTime;
-
-                    int tagCount;
-                    // Taps one second apart count 1, 2, 3, 4, 5 and reveal the spinner on the
-                    // fifth; a gap over 2000 ms restarts the count at 1.
-                    if (diff <= 2000) {
-                        tagCount = (Integer) serviceLayout.getTag() + 1;
-                    } else {
-                        tagCount = 1;
-                    }
-
-                    if (tagCount >= 5) {
-                        serviceSpinner.setVisibility(View.VISIBLE);
-                        SettingHelper.setShowAppConfig(true);
-                    }
-
-                    serviceLayout.setTag(tagCount);
-                    serviceSpinner.setTag(currentTime);
-                }
-            }
-        });
+        // Tapping the layout five times, each within two seconds of the last, shows the server
+        // spinner; the same sequence hides it again. The tap state belongs to the listener.
+        serviceLayout.setOnClickListener(new ServiceRevealClickListener(serviceSpinner));
         serviceSpinner.setPopupWindowParent(popupParent);
         // The listener is cleared before the data is attached and preselected, and set again only
         // afterwards, so this setup is not handled as a user choice.
@@ -109,6 +87,33 @@
     }
 
     /**
+     * Toggles the server spinner when the service layout is tapped in a quick sequence. Each
+     * listener keeps its own tap state, so every spinner setup starts a fresh sequence.
+     */
+    private static class ServiceRevealClickListener implements View.OnClickListener {
+        private final NiceSpinner serviceSpinner;
+        private final TapSequenceDetector detector;
+
+        ServiceRevealClickListener(NiceSpinner serviceSpinner) {
+            this.serviceSpinner = serviceSpinner;
+            this.detector = new TapSequenceDetector(REVEAL_TAP_COUNT, REVEAL_TAP_INTERVAL);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!detector.onTap()) {
+                return;
+            }
+
+            // Any visibility other than VISIBLE counts as hidden; hiding uses INVISIBLE like the
+            // initial setup so the spinner keeps its space in the layout.
+            boolean show = serviceSpinner.getVisibility() != View.VISIBLE;
+            serviceSpinner.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            SettingHelper.setShowAppConfig(show);
+        }
+    }
+
+    /**
      * Names come in list order, so spinner position i matches appConfigList index i.
      */
     public static List<String> getServiceSpinnerList() {
@@ -157,6 +162,10 @@
         return isShowAppConfig;
     }
 
+    /**
+     * Set by the tap gesture to the spinner's new visibility, so spinners built later follow the
+     * last toggle.
+     */
     public static void setShowAppConfig(boolean showAppConfig) {
         isShowAppConfig = showAppConfig;
     }
@@ -168,6 +177,79 @@
     public static CustomAppData getCustomAppData() {
         int selectIndex = getServiceSpinnerIndex();
         return appConfigList.get(selectIndex).getData();
+    }
+
+    /**
+     * Counts taps that follow each other closely. A tap at most maxInterval milliseconds after
+     * the previous one adds to the sequence; any other tap, including one that reports an
+     * earlier time than the previous tap, starts a new sequence at 1. When the count reaches
+     * requiredTaps the sequence is complete, onTap returns true and counting starts over at 0.
+     * The default clock is monotonic, so changes to the wall clock do not affect the count.
+     */
+    public static class TapSequenceDetector {
+        private final int requiredTaps;
+        private final long maxInterval;
+        private int tapCount;
+        private long lastTapTime;
+
+        public TapSequenceDetector(int requiredTaps, long maxInterval) {
+            if (requiredTaps < 1) {
+                throw new IllegalArgumentException("requiredTaps must be at least 1");
+            }
+            if (maxInterval < 0) {
+                throw new IllegalArgumentException("maxInterval must not be negative");
+            }
+            this.requiredTaps = requiredTaps;
+            this.maxInterval = maxInterval;
+            reset();
+        }
+
+        /**
+         * Records a tap at the current elapsed realtime.
+         */
+        public boolean onTap() {
+            return onTap(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Records a tap at the given time in milliseconds. Taps at 0, 1000, 2000, 3000 and 4000
+         * with five required taps and a 2000 ms interval return true on the last one.
+         */
+        public boolean onTap(long now) {
+            long diff = now - lastTapTime;
+            if (tapCount > 0 && diff >= 0 && diff <= maxInterval) {
+                tapCount++;
+            } else {
+                tapCount = 1;
+            }
+            lastTapTime = now;
+
+            if (tapCount >= requiredTaps) {
+                tapCount = 0;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Drops any sequence in progress.
+         */
+        public void reset() {
+            tapCount = 0;
+            lastTapTime = 0;
+        }
+
+        public int getTapCount() {
+            return tapCount;
+        }
+
+        public int getRequiredTaps() {
+            return requiredTaps;
+        }
+
+        public long getMaxInterval() {
+            return maxInterval;
+        }
     }
 
     /**
